In the list of feed categories, a row that has been disabled looks exactly like one that can be used, so people can tap a category and get no hint why nothing happens. Disabled rows should look visibly faded, both name and icon, and go back to their normal look when enabled again, including when the list reuses a row's view for another category. It should also be possible to create a row already disabled, for a category that should be shown but not offered. Rows created the way they are today must stay enabled and look unchanged.

A FeedCategoryItem inherits an enabled flag from AbstractFlexibleItem, but nothing in the binding code reads it. bindViewHolder sets the name from the category's string resource and the icon from its image resource, and then it is done. A category whose item has been switched off therefore renders just like its neighbours. The adapter probably refuses clicks on such a row, which makes it worse: the row looks live and does nothing.

The second half of the gap is construction. The only constructor takes a FeedCategory, so a caller that wants a row disabled from the start has to build it and then remember a separate setEnabled call. The fragment that fills the list creates each row inline from a single category, so a second constructor argument is the natural place for this. I keep the one-argument constructor and have it delegate with true, which means existing calls compile as they do now and still give enabled rows. The null check on feedCategory moves into the two-argument form, so both ways in go through it.

I use the inherited flag and do not add a field of my own. A private "available" boolean on the item would leave two notions of disabled that can drift apart: the library would keep consulting its own, and anyone calling setEnabled later would see no visual change. With isEnabled read at bind time, a row that is switched off after creation is treated the same as one created that way.

For the look, the obvious shortcut is a single setAlpha on itemView. I avoid that because RecyclerView's default item animator uses the alpha of itemView for its own fades and puts it back to 1 when they finish. A dimmed row could then quietly return to full strength after an insert or change animation. Dimming the name and icon views instead keeps the effect out of the animator's way, and those are the two views this row fills anyway.

Recycling is the main trap. If I only lowered the alpha for disabled rows, a view that had shown a disabled category would stay faded when it is reused for an enabled one. So every bind has to set the alpha in both directions. Restoring to a plain 1 would be simple, but it would silently override any alpha the layout gives those views. I would rather not rest on an assumption about item_feed_category, so the view holder records each view's alpha when it is created, before any bind has touched it, and works from those values.

Take a name view and an icon view that both start at alpha 1. Today an enabled item and a disabled one both leave them at 1. With the new binding the enabled item gives 1 and 1, and the disabled one gives 0.4 and 0.4. If the layout had the icon at 0.5, an enabled row would keep 0.5 and a disabled row would get 0.2. Binding the same holder to an enabled item afterwards yields 0.5 again, because the multiplication always starts from the recorded value and never from the current one.

This gives the holder a small job it did not have before: it remembers two views with their alphas and offers showEnabled. The header comment says the holder adds nothing and that all view work happens in bindViewHolder, so that sentence has to be rewritten. Typing the two views as View is enough, since only alpha is involved, and it also makes sure the call resolves to the float setAlpha and not the deprecated integer one on ImageView.

Equality stays on the category id alone. It is tempting to include the enabled state so that a changed row compares as different, but the adapter looks rows up with equals, and a caller holding an enabled item for a category should still find the row once it has been disabled. I add a sentence to the comment there, because the question now comes up naturally. The consequence is that flipping the flag does not redraw anything by itself; the caller still has to tell the adapter that the item changed.

Payloads remain ignored, so any such notification, with or without a payload, rebinds the name, the icon and the dimming together. That is a little more work than strictly needed for a toggle, but the row is cheap and it cannot end up half updated. The comment about payloads lists what gets rebound, so it needs to mention the dimming too.

A test should pin four things: an item built from a category alone reports enabled and binds at the layout's alphas; an item built with false reports disabled and binds both views at 0.4 of those alphas; one holder bound disabled, then enabled, ends exactly where it started, and binding disabled twice does not fade it further; and an enabled and a disabled item for the same category are still equal.

@@ -1,9 +1,10 @@
 /*
  * FlexibleAdapter row for one FeedCategory: it uses the item_feed_category layout and, on each
  * bind, fills the name text from the category's string resource and the icon from its image
- * resource. Two rows compare equal when their categories share an id, and FlexibleAdapter looks
- * rows up with equals. The view holder adds nothing to FlexibleViewHolder, so all view work
- * happens in bindViewHolder.
+ * resource. A row that is not enabled is drawn with its name and icon dimmed. Two rows compare
+ * equal when their categories share an id, and FlexibleAdapter looks rows up with equals. The
+ * view holder remembers the alpha that the layout gives the name and the icon, so a recycled view
+ * can be dimmed and restored; the rest of the view work happens in bindViewHolder.
  */
 package com.quaberen.ui.contests.create.feeds.item;
 
@@ -28,19 +29,37 @@
 
 public final class FeedCategoryItem extends AbstractFlexibleItem<FeedCategoryItem.FeedCategoryViewHolder> {
     /**
+     * Share of their normal alpha that the name and the icon keep while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Never null, since the constructor checks it; it is exposed through getCategory.
      */
     private final FeedCategory category;
 
+    /**
+     * Creates an enabled row.
+     */
     public FeedCategoryItem(FeedCategory feedCategory) {
+        this(feedCategory, true);
+    }
+
+    /**
+     * Creates a row that starts out enabled or disabled. setEnabled can still change it later; the
+     * new look shows on the next bind.
+     */
+    public FeedCategoryItem(FeedCategory feedCategory, boolean enabled) {
         Intrinsics.checkNotNullParameter(feedCategory, "feedCategory");
         this.category = feedCategory;
+        setEnabled(enabled);
     }
 
     @Override
     public boolean equals(Object other) {
         // instanceof also rejects null, so equals(null) is false. Only ids are compared, so two
-        // items wrapping different objects with the same id count as one row.
+        // items wrapping different objects with the same id count as one row. The enabled state is
+        // left out as well, so a row is still found after it has been enabled or disabled.
         return other instanceof FeedCategoryItem && this.category.getId() == ((FeedCategoryItem) other).category.getId();
     }
 
@@ -65,7 +84,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FeedCategoryViewHolder holder, int position, List<Object> payloads) {
-        // payloads are ignored, so even a partial update rebinds both the name and the icon.
+        // payloads are ignored, so even a partial update rebinds the name, the icon and the dimming.
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
         FPTextView fPTextView = (FPTextView) itemView.findViewById(ViewIds.textViewName);
@@ -74,12 +93,34 @@
         // text follows the current resources.
         fPTextView.setText(itemView.getContext().getString(this.category.getCategoryName()));
         ((FPImageView) itemView.findViewById(ViewIds.imageViewIcon)).setImageResource(this.category.getIcon());
+        // Called for enabled rows too, since the view may last have shown a disabled one.
+        holder.showEnabled(isEnabled());
     }
 
     public static final class FeedCategoryViewHolder extends FlexibleViewHolder {
 
+        private final View nameView;
+        private final View iconView;
+        // The alphas set by the layout, read before any bind has changed them.
+        private final float nameAlpha;
+        private final float iconAlpha;
+
         public FeedCategoryViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            this.nameView = view.findViewById(ViewIds.textViewName);
+            this.iconView = view.findViewById(ViewIds.imageViewIcon);
+            this.nameAlpha = this.nameView.getAlpha();
+            this.iconAlpha = this.iconView.getAlpha();
+        }
+
+        /**
+         * Dims the name and the icon of a disabled row, or gives them back their layout alpha. The
+         * row view itself is left alone, because item animations change its alpha.
+         */
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1.0f : DISABLED_ALPHA;
+            this.nameView.setAlpha(this.nameAlpha * factor);
+            this.iconView.setAlpha(this.iconAlpha * factor);
         }
     }
 
